Whether a buffer counts as loud is fixed in the class: a buffer must reach 58 dB, and any loud buffer among the last five keeps the loud state, and so blowTime, going. Microphones differ and so do rooms. On a quiet device the threshold may never be reached, and in a noisy place it is always reached. Callers need to tune the loud level and the number of recent buffers that are remembered, even while the loop is running. The current behaviour must stay the default, and bad values must be refused clearly.

Today `upDateQue` shifts `flag` left by one and masks it to `queCnt` bits, with `queCnt` initialised to 5. It then sets the low bit when `db >= 58`. The method returns true while any bit is still set. The `run` loop adds the elapsed time to `blowTime` while that result is true and resets `blowTime` to zero when it is false. So both the loudness level and how long a loud buffer keeps counting are constants. `queCnt` is a private field with nothing that sets it, and 58 is a bare literal in the comparison. No caller can adapt detection to its own microphone or setting without editing the class.

I want two new public settings with their defaults exposed as constants, 58 dB and 5 buffers. Each gets a getter and a setter. A field that starts at the default keeps the behaviour of a plain `new MicroLevelRunnable()` exactly as it is now. I also thought about adding a constructor that takes both values. It would have to call `this()` first, and that creates the `AudioRecord` before any check runs, so a rejected argument would leave a recorder that is never released. Setters avoid that problem and can also be used while the loop is running, which is the more useful case anyway.

The setters are called from the UI thread, while `upDateQue` runs on the recording thread. So the two new fields are `volatile`, as `disposed` already is. Inside `upDateQue` I copy `queCnt` into a local once, so the shift mask and the decision come from one value even if a setter runs in the middle. `flag` itself stays owned by the recording thread.

The window must be at least 1, because a zero mask would clear every earlier bit and a window of 0 would only act as a window of 1. It must be at most 31, because the mask is `(1 << cnt) - 1` on an int. At 31 that is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a clean 31-bit mask. At 32 the shift would wrap around to 1 << 0. The setter throws `IllegalArgumentException` outside 1..31. For the threshold I refuse only NaN, because `db >= NaN` is always false and the detector would quietly go dead. Negative and very large thresholds are legitimate, if odd. Note that a silent buffer gives `v == 0`, and so `dB` is negative infinity. That stays below any finite threshold, as it does today.

Changing the window while running needs some thought. The mask is applied right after the shift, so shrinking the window drops old bits on the very next buffer. Take `flag == 0b10000` with the window cut from 5 to 3. The shift gives `0b100000`, the mask `0b111` leaves 0, and a quiet buffer then returns false. That is the same answer the old code gives for this history, which is also what the existing doc comment shows. Growing the window keeps only the bits already there, so it never turns earlier quiet into loudness. A threshold change applies to the next comparison only and does not rewrite bits already stored.

Here are two examples with a buffer measured at 55 dB. Under the present lines, 55 >= 58 is false, so a run of such buffers leaves `flag` at 0 and `blowTime` resets each time. With `setDbThreshold(50f)` the same buffer sets the low bit, the method returns true, and gaps under 400 add up into `blowTime`. With the default settings the result is the same as before: a 60 dB buffer after `0b00010` gives `0b00101`, which is true in both versions.

Beyond the two fields and the method, the class header comment and the `upDateQue` doc both name the fixed five buffers and 58 dB. They must now describe the configurable values and their defaults. `run`, `blowTime` and the 400 gap rule stay untouched.

A test should pin down several things. The defaults must still give the old answers. A threshold of 50 must make a 55 dB buffer loud. Window values 0 and 32 and a NaN threshold must throw. Shrinking the window from 5 to 3 must forget a loud bit that is four buffers old on the next quiet buffer. `upDateQue` is private, so that last check probably has to go through `run` with a fake recorder, or be done by reflection.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that reads microphone PCM and measures the loudness of each buffer in
- * decibels. blowTime grows while recent buffers are loud and resets after quiet. run starts
+ * decibels. blowTime grows while recent buffers are loud and resets after quiet. The loud level
+ * (default 58 dB) and the number of recent buffers remembered (default 5) can be changed at any
+ * time with setDbThreshold and setQueCnt. run starts
  * recording and loops until dispose. While isRun is false it waits on this object's monitor until
  * setNotify or dispose wakes it. start and stop drive the recorder directly.
  */
@@ -24,7 +26,11 @@
 	private int bufferSize;
 	int loopCount;
 
-	private int queCnt = 5;
+	public static final float DEFAULT_DB_THRESHOLD = 58f;
+	public static final int DEFAULT_QUE_CNT = 5;
+
+	private volatile int queCnt = DEFAULT_QUE_CNT;// 记忆的最近缓冲数
+	private volatile float dbThreshold = DEFAULT_DB_THRESHOLD;// 尖叫分贝阈值
 	private int flag = 0;
 
 	private long blowTime;// 尖叫状态总时间
@@ -46,13 +52,15 @@
 	}
 
 	/**
-	 * Five-bit shift register of recent buffers. It returns true if any of the last five reached
-	 * 58 dB. Example: 0b10000 followed by a quiet buffer becomes 0b00000, so false.
+	 * Shift register of recent buffers, queCnt bits wide (default five). It returns true if any of
+	 * the last queCnt reached dbThreshold (default 58 dB). Example with the defaults: 0b10000
+	 * followed by a quiet buffer becomes 0b00000, so false.
 	 */
 	private boolean upDateQue(float db) {
+		int cnt = queCnt;
 		flag = flag << 1;
-		flag = flag & ((1 << queCnt) - 1);
-		flag = (db >= 58) ? flag | 1 : flag | 0;
+		flag = flag & ((1 << cnt) - 1);
+		flag = (db >= dbThreshold) ? flag | 1 : flag | 0;
 		return flag != 0;
 	}
 
@@ -111,6 +119,35 @@
 		return blowTime;
 	}
 
+	public float getDbThreshold() {
+		return dbThreshold;
+	}
+
+	/**
+	 * Sets the level in dB a buffer must reach to count as loud. Takes effect on the next buffer.
+	 */
+	public void setDbThreshold(float db) {
+		if (Float.isNaN(db)) {
+			throw new IllegalArgumentException("dB threshold must be a number");
+		}
+		dbThreshold = db;
+	}
+
+	public int getQueCnt() {
+		return queCnt;
+	}
+
+	/**
+	 * Sets how many recent buffers are remembered, from 1 to 31. A smaller value drops older
+	 * buffers on the next update.
+	 */
+	public void setQueCnt(int cnt) {
+		if (cnt < 1 || cnt > 31) {
+			throw new IllegalArgumentException("queCnt must be between 1 and 31: " + cnt);
+		}
+		queCnt = cnt;
+	}
+
 	@Override
 	public void run() {
 		AudioRecord record = audioRecord;
